The load-more footer cannot say that everything has been loaded. A caller can only hide it with setPullLoadEnable(false), or leave it showing "查看更多", where every tap or pull asks the server again for nothing. Add a public setNoMoreData(boolean) method. With true, the footer stays visible with an "all loaded" hint and ignores taps and pulls. With false, it returns to normal.

The footer has two states today. When enabled, it shows "查看更多" or "松开载入更多" and calls onLoadMore through startLoadMore on a tap or on a pull past mLoadDelta. When disabled, setPullLoadEnable(false) hides mFooterContent with GONE and zeroes its margin. Several list screens turn the footer on with setPullLoadEnable(true) and end loading with stopLoadMore. After the last page they have two choices. They can hide the footer, so the user sees no sign that the list is complete. Or they can keep it, and every tap sends another onLoadMore request that returns nothing. The view has no state meaning "enabled but exhausted".

I want a separate flag, mNoMoreData, that the caller sets through a public setNoMoreData(boolean). Reusing mEnablePullLoad would bring back the GONE behaviour, which is exactly what I want to avoid. Reusing mPullLoading would show the spinner and the "正在加载..." text. The flag is checked in two places. startLoadMore returns early while it is set, and that one guard covers both the footer's click listener and the release branch of onTouchEvent, since both go through startLoadMore. setFooterState gives the flag priority over loading and ready, so the hint reads "没有更多了" whatever ready is. The progress bar still follows mPullLoading. That is safe because setNoMoreData(true) clears mPullLoading, and startLoadMore cannot set it again while the flag is on. The setter finishes by calling setFooterState(false), so the hint updates immediately.

Example: the user taps the footer after the last page. Today startLoadMore sets mPullLoading and calls onLoadMore, and the footer shows "正在加载..." until stopLoadMore. With the flag set, the tap returns at the guard, no callback fires, and the hint stays "没有更多了". Example: the user pulls the footer until its margin passes mLoadDelta. The touch branch still grows the margin and calls setFooterState(true), but the text stays "没有更多了". On release, startLoadMore returns at once and resetFooterMargin animates the margin back to 0. The user gets a bounce and no request.

Edge cases. Calling setNoMoreData(true) while a load is running clears mPullLoading, so a later stopLoadMore does nothing, which is harmless. The flag is independent of setPullLoadEnable: re-enabling the footer calls setFooterState(false), which still shows the no-more hint until the caller passes false. Callers should therefore reset the flag when they refresh from page one. Existing callers never touch the flag, it defaults to false, and their behaviour is unchanged. The comment in startLoadMore must now mention the new reason for ignoring a tap or pull.

A test should check four things. After setNoMoreData(true), clicking the footer does not call onLoadMore, and a pull past mLoadDelta does not call it either. The hint reads "没有更多了" with the progress bar GONE. After setNoMoreData(false), the hint reads "查看更多" and a tap fires onLoadMore again.

@@ -67,6 +67,11 @@
 
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false;
+	/**
+	 * Set by the caller once every page is loaded; the footer stays visible with a hint but no
+	 * longer triggers onLoadMore until cleared.
+	 */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,10 +180,19 @@
 		}
 	}
 
+	/** 没有更多数据时底部显示提示，点击和上拉都不再触发加载，直到传入 false */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+		}
+		setFooterState(false);
+	}
+
 	private void startLoadMore() {
-		// Ignores taps and pulls while disabled or already loading, so onLoadMore fires once per
-		// load until stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Ignores taps and pulls while disabled, already loading or out of data, so onLoadMore
+		// fires once per load until stopLoadMore and never after setNoMoreData(true).
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -198,7 +212,8 @@
 
 	private void setFooterState(boolean ready) {
 		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(mPullLoading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+		// The no-more state wins over both loading and ready.
+		mFooterHint.setText(mNoMoreData ? "没有更多了" : mPullLoading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
 	}
 
 	private int getVisibleHeight() {
